The helper that fills in omitted arguments for the forward-contacts share dialog is hard to read and easy to call wrongly. Which argument a mask bit stands for is written only as bare numbers, once in a comment and again in the code, so every call site has to pass figures such as 192 or 48 unexplained. Callers should be able to say by name which arguments they leave out, the defaults should be stated in one clear place, and the factory method should say which arguments may be null. Existing masks and results must stay the same.

The helper in DefaultImpls takes the full argument list plus an int mask, swaps in a default for each argument whose bit is set, and calls the real factory method. The numbers 2, 16, 32, 64 and 128 carry all the meaning. They appear in the method comment and again in the conditions, and nothing ties the two together. If one of them were mistyped, the code would still compile and would quietly drop or keep the wrong argument.

The shape of the body adds to the trouble. Three locals are declared at the top, in a different order from the parameters, and are then filled by three five-line if/else blocks after the marker check. The two booleans are handled differently again, as conditional expressions buried in the argument list of a very long return statement. So five instances of one rule are written in two styles, and the defaults for the booleans are the hardest to find. I want one line per argument, in parameter order, each showing its bit and its default together.

The values follow from position: forwardTarget is the second parameter, so its bit is 1 shifted left by 1, and secondaryOption is the eighth, so its bit is 1 shifted left by 7. Writing the constants as shifts keeps that link visible, where plain decimals would only move the unexplained numbers elsewhere. I make them public in DefaultImpls, next to the method that reads them, because a call site that builds a mask needs the names as much as the helper does. A small builder or an options object would also read well, but it would be a second way to make the same dialog, and the mask method would have to remain for its present callers anyway.

Two examples pin the behaviour. With mask 192, primaryOption false and secondaryOption true, the present conditions find 64 and 128 set and pass true and false, while the target and both maps go through as given. Under the new lines 192 is the primary and secondary bits combined, so the factory again receives true and false. With mask 50, which is 2 plus 16 plus 32, the target and both maps become null and the caller's booleans survive, before and after alike.

Some edges need to stay put. A mask with bit 1, 4 or 8 set refers to activity, shareParams or baseContent, and the present code ignores it and forwards the value. I keep that and say so in the comment, since rejecting such a mask would be a new failure. The marker check stays ahead of everything else with its message untouched. I also leave the two map parameters raw: giving them type arguments is tempting, but a call site with a loosely typed map would stop compiling, and that is a separate decision.

The factory method itself has no comment, although the helper hands it null for the target and for either map. Anyone implementing it should know that, so I describe it on the method. No abstract method is added and no signature changes, so implementers have nothing new to write. The share panel API and its mock both expose this interface through getPanelConfigProvider, and that return type is unaffected. The opening comment also gets a small update, because DefaultImpls now names the bits as well as applying them.

A test can use a recording implementation that stores its arguments and returns null, so no real dialog is needed. It should run each of the five bits alone and check that only its own argument changes, then mask 0 to see everything forwarded, and 192 and 48 for the combinations. It should compare the constants with the literal values 2, 16, 32, 64 and 128, since existing call sites probably pass those numbers directly. A last case should pass a non-null marker and expect UnsupportedOperationException without the factory being called.

@@ -1,6 +1,6 @@
 /*
  * Declares a factory for the forward-contacts share bottom dialog, plus callbacks for received and
- * changed messages. The nested DefaultImpls helper rebuilds omitted arguments from a bitmask and
+ * changed messages. The nested DefaultImpls helper names the mask bits, fills in omitted arguments and
  * then delegates to the real factory method.
  */
 package app.contacts;
@@ -21,40 +21,38 @@
 public interface ForwardShareDialogFactory {
 
     final class DefaultImpls {
+        // Mask bits of the arguments that may be omitted: 1 shifted by the zero-based position.
+        public static final int OMIT_FORWARD_TARGET = 1 << 1;
+        public static final int OMIT_PARAMS = 1 << 4;
+        public static final int OMIT_EXTRA_PARAMS = 1 << 5;
+        public static final int OMIT_PRIMARY_OPTION = 1 << 6;
+        public static final int OMIT_SECONDARY_OPTION = 1 << 7;
+
         /**
-         * Each bit of mask marks one omitted argument by position: 2 is forwardTarget, 16 is
-         * params, 32 is extraParams, 64 is primaryOption and 128 is secondaryOption. A non-null
-         * marker is rejected.
+         * Each OMIT_ bit set in mask marks one omitted argument, which is replaced by its default:
+         * null for forwardTarget and both maps, true for primaryOption, false for secondaryOption.
+         * Bits of other arguments are ignored. A non-null marker is rejected.
          */
         public static Dialog createForwardContactsShareBottomDialog$default(ForwardShareDialogFactory forwardShareDialogFactory, Activity activity, ForwardTarget forwardTarget, ShareParams shareParams, BaseContent baseContent, Map params, Map extraParams, boolean primaryOption, boolean secondaryOption, int mask, Object marker) {
-            Map paramsArg;
-            Map extraParamsArg;
-            ForwardTarget forwardTargetArg;
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createForwardContactsShareBottomDialog");
             }
-            if ((mask & 2) != 0) {
-                forwardTargetArg = null;
-            } else {
-                forwardTargetArg = forwardTarget;
-            }
-            if ((mask & 16) != 0) {
-                paramsArg = null;
-            } else {
-                paramsArg = params;
-            }
-            if ((mask & 32) != 0) {
-                extraParamsArg = null;
-            } else {
-                extraParamsArg = extraParams;
-            }
+            ForwardTarget forwardTargetArg = (mask & OMIT_FORWARD_TARGET) != 0 ? null : forwardTarget;
+            Map paramsArg = (mask & OMIT_PARAMS) != 0 ? null : params;
+            Map extraParamsArg = (mask & OMIT_EXTRA_PARAMS) != 0 ? null : extraParams;
             // Omitted booleans default to true for primaryOption and false for secondaryOption.
             // For example, mask 192 forces true and false but keeps both maps as given. Mask 48
             // nulls both maps and keeps the caller's booleans.
-            return forwardShareDialogFactory.createForwardContactsShareBottomDialog(activity, forwardTargetArg, shareParams, baseContent, paramsArg, extraParamsArg, (mask & 64) != 0 ? true : primaryOption, (mask & 128) != 0 ? false : secondaryOption);
+            boolean primaryOptionArg = (mask & OMIT_PRIMARY_OPTION) != 0 ? true : primaryOption;
+            boolean secondaryOptionArg = (mask & OMIT_SECONDARY_OPTION) != 0 ? false : secondaryOption;
+            return forwardShareDialogFactory.createForwardContactsShareBottomDialog(activity, forwardTargetArg, shareParams, baseContent, paramsArg, extraParamsArg, primaryOptionArg, secondaryOptionArg);
         }
     }
 
+    /**
+     * Creates the dialog from the full argument list. forwardTarget, params and extraParams may be
+     * null, since DefaultImpls passes null for each of them that is omitted.
+     */
     Dialog createForwardContactsShareBottomDialog(Activity activity, ForwardTarget forwardTarget, ShareParams shareParams, BaseContent baseContent, Map<String, String> params, Map<String, String> extraParams, boolean primaryOption, boolean secondaryOption);
 
     void onMessageReceived(Message2 message);
